The WhatsApp share button on the share screen crashes the app on any phone without WhatsApp. The intent is locked to the WhatsApp package and started without a fallback. The general share button can crash the same way on a device where nothing accepts plain text. The promotional message is also written out twice, once per button, so the two copies can drift apart.

Tapping either button should always get the link out. If WhatsApp is missing, the normal share options should appear. If no app can take the text, the link should be copied to the clipboard. Both buttons must keep sending exactly the same message.

Today each share button builds its own ACTION_SEND intent, fills in the same long EXTRA_TEXT, sets the type to text/plain and calls startActivity. The WhatsApp button also calls setPackage("com.whatsapp") so that only WhatsApp can handle the intent. Nothing is in place for when no activity matches. On a phone without WhatsApp, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the exception escapes onClick and the process dies. The general share button has the same weakness in a smaller form: on a stripped-down device or a managed profile with no text/plain receiver, it fails the same way.

The visible result is that a user who taps the most prominent share option loses the app instead of sharing. That is the opposite of what this screen is for. The link, the base-URL string plus the first five characters of the UID, only earns anything if it leaves the device.

The second problem is structural. The message expression is duplicated character for character in both listeners. It starts with the link, has several string resources and escaped emoji pairs in the middle, and ends with the link again. The existing comment even has to promise that "this text is identical to the one the general share button sends", which is a sign that the duplication is known and fragile. If I am already routing both buttons through new fallback logic, building the message once is the natural way to keep that promise true by construction.

My plan has three private helpers and leaves the listeners thin. The first takes the link as a CharSequence and returns the message string, using the exact same concatenation as today. The second does the clipboard copy that the userUrl click listener does now: a plain-text ClipData labelled "Sharing URL", then the link_copied toast. The third sends the message. It takes the link and an optional package name. If a package is given, it sets it and tries startActivity. If that throws ActivityNotFoundException, it clears the package with setPackage(null) and tries again, which opens the intent to any app that takes text/plain. If that second start also fails, it falls back to copying the link. The WhatsApp package name moves into a constant so the listener reads as intent rather than as a magic string.

I chose catching ActivityNotFoundException over asking resolveActivity first, even though the PackageManager route is the more obvious one. On newer Android versions, package-visibility rules can make resolveActivity return null for an installed app unless the manifest declares queries. A pre-check could then wrongly skip WhatsApp when it is actually present. Trying to start the activity and reacting to the real failure avoids depending on manifest details I would otherwise have to check. It also covers both the targeted and the open case with the same mechanism.

I also considered wrapping the general intent in Intent.createChooser, since that is a common way to get a share sheet. But it changes what the general button does today. A user who picked a default app would suddenly see a chooser every time, and nothing here asks for that. The fallback for the WhatsApp button simply reuses the general button's current behaviour, an untargeted ACTION_SEND, so the two paths stay consistent.

Copying to the clipboard is the right last resort because the fragment already has that behaviour and its confirmation string. Tapping the link copies it and shows link_copied. Reusing it means the user sees a message they already know, and I need no new string resource. Pulling the clipboard code into a helper lets the link's own click listener and the fallback share one implementation, which keeps the label and toast the same in both places.

The analytics calls stay where they are, before the send. The WhatsApp button still records the event named by R.string.shareonwa with "WhatsApp Share" set to 1, and the general button still records "Share". When WhatsApp is missing and the fallback kicks in, the WhatsApp event has still fired. That matches the meaning "the user pressed the WhatsApp button", and changing what gets reported is outside this task. The header comment at the top of the class describes the WhatsApp button as simply limiting the intent to that package. That becomes incomplete, so I will update it to mention the fallback to any text app and the final copy to the clipboard. The comments about the message layout and about the missing package move onto the helpers they now describe.

Take a user whose UID starts "AbCdE" on a phone without WhatsApp. The link shown is the base-URL string followed by "AbCdE". Today a tap on the WhatsApp button records the event, builds the message with that link at both ends, and crashes in startActivity. With the new lines, the event is recorded and the identical message is built. The first start fails, the package is cleared, and the second start shows the system's list of apps that accept text/plain. On a device where even that finds nothing, the link lands on the clipboard and the link_copied toast appears. On a phone that does have WhatsApp, the first start succeeds and the helper returns, exactly as today.

The general button passes no package, so it goes straight to the untargeted start. Where a receiver exists, nothing changes for the user. Where none exists, the crash becomes a clipboard copy. The userUrl click listener behaves exactly as before, since it now just calls the same clipboard helper with userUrl.getText().

I am not touching the unchecked getCurrentUser() and substring(0, 5) at the top of onViewCreated. They have their own documented precondition and are a separate matter from getting the link out. The class name, its public lifecycle methods and the no-argument construction stay the same, so the activity that creates the fragment with new FragmenBerbagi() and the test that lists FragmenBerbagi.class among the fragment classes are unaffected. Only private members are new.

For testing, an instrumentation or Robolectric test should pin down several things. With no app registered for com.whatsapp, clicking bagikanWA must not throw, and the next started intent must be ACTION_SEND with type text/plain and no package. With no text/plain receiver at all, the primary clip must equal the link and carry the "Sharing URL" label. Another test should assert that both buttons produce the same EXTRA_TEXT, and that it begins and ends with the link from userUrl.

@@ -2,11 +2,14 @@
  * Shows the user's personal share link and lets them copy it or send it inside a promotional
  * message. The link is a base-URL string resource followed by the first five characters of the
  * signed-in user's UID. Both share buttons first record an AppsFlyer event and then send the same
- * text through an ACTION_SEND intent. One button limits the intent to the WhatsApp package, while
- * the other leaves it open to any app that accepts plain text.
+ * text through an ACTION_SEND intent. One button aims the intent at the WhatsApp package and falls
+ * back to any app that accepts plain text when WhatsApp is not installed, while the other leaves it
+ * open to any such app from the start. When no app at all can take the text, the link is copied to
+ * the clipboard instead so the user can still paste it somewhere.
  */
 package id.gartarex.popo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,6 +32,8 @@
 import java.util.Map;
 
 public class FragmenBerbagi extends Fragment {
+    private static final String PAKET_WHATSAPP = "com.whatsapp";
+
     private FirebaseAuth pengguna;
 
     @Override
@@ -56,12 +61,7 @@
         userUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the link puts it on the system clipboard as plain text labelled "Sharing
-                // URL" and confirms with a toast.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Sharing URL", userUrl.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), R.string.link_copied, Toast.LENGTH_LONG).show();
+                salinTautan(userUrl.getText());
             }
         });
 
@@ -73,17 +73,7 @@
                 // The event name here is read from a string resource, while the general share
                 // button uses the literal name "Share".
                 AppsFlyerLib.getInstance().trackEvent(getContext(), getString(R.string.shareonwa), eventValue);
-                Intent shareWA = new Intent();
-                shareWA.setAction(Intent.ACTION_SEND);
-                // The message puts the link first and last, with string resources and escaped
-                // Unicode characters between them. This text is identical to the one the general
-                // share button sends.
-                shareWA.putExtra(Intent.EXTRA_TEXT, userUrl.getText() + "\n" + "\uD83D\uDC4D" + getString(R.string.tendollar) + "\uD83D\uDC4D" + " \n" + getString(R.string.andsomeawesomestuff) + "\uD83D\uDCF1\uD83D\uDCF1" + " \n\n" + getString(R.string.wanttotryit) + "\n\n" + getString(R.string.downloadpopo) + "\uD83D\uDD3B\uD83D\uDD3B" + " \n" + userUrl.getText());
-                shareWA.setType("text/plain");
-                // setPackage limits the intent to the com.whatsapp package instead of letting the
-                // system offer every matching app.
-                shareWA.setPackage("com.whatsapp");
-                startActivity(shareWA);
+                bagikanTautan(userUrl.getText(), PAKET_WHATSAPP);
             }
         });
 
@@ -95,14 +85,50 @@
                 eventValue.put("Share", 1);
                 AppsFlyerLib.getInstance().trackEvent(getContext(), "Share", eventValue);
 
-                Intent shareBagikan = new Intent();
-                shareBagikan.setAction(Intent.ACTION_SEND);
-                shareBagikan.putExtra(Intent.EXTRA_TEXT, userUrl.getText() + "\n" + "\uD83D\uDC4D" + getString(R.string.tendollar) + "\uD83D\uDC4D" + " \n" + getString(R.string.andsomeawesomestuff) + "\uD83D\uDCF1\uD83D\uDCF1" + " \n\n" + getString(R.string.wanttotryit) + "\n\n" + getString(R.string.downloadpopo) + "\uD83D\uDD3B\uD83D\uDD3B" + " \n" + userUrl.getText());
-                shareBagikan.setType("text/plain");
-                // With no package set, any installed app that accepts text/plain can receive the
-                // message.
-                startActivity(shareBagikan);
+                bagikanTautan(userUrl.getText(), null);
             }
         });
     }
+
+    // Puts the link on the system clipboard as plain text labelled "Sharing URL" and confirms
+    // with a toast. Used when the link is tapped and when no app can receive the share.
+    private void salinTautan(CharSequence tautan) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Sharing URL", tautan);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), R.string.link_copied, Toast.LENGTH_LONG).show();
+    }
+
+    // The message puts the link first and last, with string resources and escaped Unicode
+    // characters between them. Both share buttons send exactly this text.
+    private String susunPesan(CharSequence tautan) {
+        return tautan + "\n" + "\uD83D\uDC4D" + getString(R.string.tendollar) + "\uD83D\uDC4D" + " \n" + getString(R.string.andsomeawesomestuff) + "\uD83D\uDCF1\uD83D\uDCF1" + " \n\n" + getString(R.string.wanttotryit) + "\n\n" + getString(R.string.downloadpopo) + "\uD83D\uDD3B\uD83D\uDD3B" + " \n" + tautan;
+    }
+
+    // Sends the message through ACTION_SEND. With a package given, the intent is first limited to
+    // that package; if it is not installed, or with no package, any installed app that accepts
+    // text/plain can receive the message. If nothing can, the link is copied instead.
+    private void bagikanTautan(CharSequence tautan, @Nullable String paket) {
+        Intent kirim = new Intent();
+        kirim.setAction(Intent.ACTION_SEND);
+        kirim.putExtra(Intent.EXTRA_TEXT, susunPesan(tautan));
+        kirim.setType("text/plain");
+
+        if (paket != null) {
+            kirim.setPackage(paket);
+            try {
+                startActivity(kirim);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The requested app is not installed, so let any matching app take the text.
+                kirim.setPackage(null);
+            }
+        }
+
+        try {
+            startActivity(kirim);
+        } catch (ActivityNotFoundException e) {
+            salinTautan(tautan);
+        }
+    }
 }
